When a push notification opens the home screen, the UTM values should travel with the launch whichever route it takes. Today the openFavs, openCart and openUrlInHome types put them on the Intent, but an ordinary web notification for a "v1" user starts MainActivity without them and records the shared route only after the launch. The home-screen launch is also written out four times, which is how the copies drifted apart. Make all four behave alike, with the UTM extras present and the route recorded before the screen starts. Targets, tabs, flags and return values must stay the same.

The notification overload of navigate can end on the home screen in four ways. Three depend on the notification type: openFavs, openCart and openUrlInHome. The fourth is the fallback for country version "v1", where a web URL is opened in the Home tab of MainActivity. Each of the four builds its own Intent, sets the same two flags, chooses a tab, fills nextRoute and calls startActivity.

The three typed branches are nearly the same text. They differ in the tab string, in the HomeActivityTabs value, and in the GO_TO_URL_IN_HOME extra that only openUrlInHome adds. All three put UTM_MEDIUM, UTM_CAMPAIGN and UTM_SOURCE on the Intent when the matching notification value is not null. All three also assign nextRoute before they call startActivity.

The "v1" web branch has drifted from that pattern. It puts INITIAL_SELECTED_TAB and GO_TO_URL_IN_HOME on the Intent but none of the three UTM extras, and its own comment admits that the values travel only in nextRoute. It also assigns nextRoute after startActivity, not before it.

The missing extras matter because the receiving screen is the same one. For a "v1" user, openFavs also starts MainActivity, and there the extras are present. So MainActivity gets campaign data on its Intent from one kind of notification and not from another, with nothing in the notification to explain the difference. Whether MainActivity reads those extras on the web path still has to be checked, but sending them in three cases out of four cannot be what anyone wants.

A concrete case shows it. Take a "v1" user and a notification with no special type, an https URL, source "mail", campaign "spring" and a null medium. Under the present lines the Intent for MainActivity carries "Home" as the selected tab and the URL, and nothing about the campaign, while nextRoute ends up with "spring" and "mail". Under the new lines the Intent also carries UTM_CAMPAIGN "spring" and UTM_SOURCE "mail". UTM_MEDIUM is absent because the medium is null, and nextRoute holds the same values as before.

The smallest fix would be to paste the six UTM lines into the "v1" branch and move the nextRoute assignment up. That closes the gap today but leaves four copies of one sequence, and the gap exists precisely because one copy was not kept in step with the others. I prefer to write the sequence once, in a private function openHomeTab, and let all four branches call it.

openHomeTab takes the context, the country version, the tab both as a string and as a HomeActivityTabs value, the notification, and an optional URL for the Home tab. I pass the tab twice on purpose. The Intent carries a plain string such as "Favourites", while nextRoute wants the HomeActivityTabs value, and deriving one from the other would rest on how HomeActivityTabs is defined. Two explicit arguments keep the extras exactly as they are.

The country version is a parameter because the notification overload has already read it from SessionStore. The "v1" branch has even tested it by the time it calls openHomeTab, so the function must use that same value rather than read it again. With "v1" the function selects MainActivity, which is what that branch starts now, and any other value selects HomeActivity, as the typed branches do now.

The checks inside openHomeTab compare with null and not with emptiness. For openFavs with source "mail" and campaign "", the present lines put UTM_SOURCE "mail" and UTM_CAMPAIGN "" on the Intent, even though an empty campaign prevents tagging. The new lines give exactly the same extras. Using isNullOrEmpty here would silently drop the empty campaign for whoever reads the Intent today.

The URL argument needs the same care. The comment in the openUrlInHome branch notes that the URL is "" when createFullURL returns null, and that this "" is then sent as GO_TO_URL_IN_HOME. Because openHomeTab omits the extra only when the argument is null, that empty string is still sent. openFavs and openCart do not pass a URL, so the default null keeps the extra off their Intents, as it is now.

Assigning nextRoute before startActivity becomes the rule for the "v1" web branch too. In normal use the started screen probably reads nextRoute only after this call has returned, so the old order rarely shows. The order still matters if startActivity throws, because the route is then already recorded, and that is how the typed branches behave today. I know that CartFragment reads nextRoute and asks it for tracking information, so one predictable moment of assignment is worth having.

Nothing changes for callers in the signature or the result. openHomeTab returns HOME_TAB and each branch returns that value, which is the constant all four return now. NotificationsActivity compares the result with HOME_TAB and NATIVE, so it keeps working as it stands. The function is private to the companion, so it adds nothing to what other classes can call.

Two comments need attention along with the code. The one on nextRoute says that only the URL and notification overloads write it, and it should now mention that the notification overload does so through openHomeTab for home tabs. The one in the openFavs branch says the empty campaign is put "below", which stops being true once the extras are set elsewhere. The remark that no UTM extras are put on the "v1" Intent goes away with the behaviour it describes.

A test should pin the "v1" web case first: the started Intent targets MainActivity, selects "Home", carries the URL and has the UTM extras that match nextRoute. A second case with a null medium should assert that UTM_MEDIUM is absent rather than present with a null value. For the typed branches I would check each tab string, the target under "v1" and under another version, and the empty campaign. A further check should confirm that GO_TO_URL_IN_HOME appears for openUrlInHome and never for openFavs or openCart.

@@ -45,7 +45,8 @@
     companion object{
 
         /**
-         * Written only by the URL and notification navigate overloads. The class-based navigate,
+         * Written only by the URL and notification navigate overloads; the notification one does
+         * so through openHomeTab when it ends on a home tab. The class-based navigate,
          * navigateHome, resetHome and changeCountry leave it alone, so after those calls it still
          * holds the earlier route.
          */
@@ -193,7 +194,7 @@
             if (notificationType == "openFavs") {
                 // Tagging needs both a non-empty source and a non-empty campaign; medium may be
                 // null. For source "mail" and campaign "", nothing is tagged, yet UTM_CAMPAIGN ""
-                // is still put below because only null values are skipped.
+                // is still put by openHomeTab because only null values are skipped.
                 if(!notification.utmSource.isNullOrEmpty() && !notification.utmCampaign.isNullOrEmpty()) {
                     // A fixed scheme string is tagged here in place of the notification's URL.
                     TagManager.tagDeepLink("com.belravex.android://openFavs",
@@ -203,22 +204,7 @@
                     )
                 }
 
-                var destinationActivity = when (countryVersion) { "v1" ->MainActivity::class.java; else -> HomeActivity::class.java}
-                val intent = Intent(context, destinationActivity)
-                intent.setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                )
-                intent.putExtra("INITIAL_SELECTED_TAB", "Favourites")
-                if(notification.utmMedium != null)
-                    intent.putExtra("UTM_MEDIUM", notification.utmMedium)
-                if(notification.utmCampaign != null)
-                    intent.putExtra("UTM_CAMPAIGN", notification.utmCampaign)
-                if(notification.utmSource != null)
-                    intent.putExtra("UTM_SOURCE", notification.utmSource)
-                // The arguments follow constructor order: campaign, then source, then medium.
-                nextRoute = NextRouteInformation(NavigationDestinationType.HOME_TAB,HomeActivityTabs.Favourites, notification.utmCampaign, notification.utmSource, notification.utmMedium)
-                context.startActivity(intent)
-                return NavigationDestinationType.HOME_TAB
+                return openHomeTab(context, countryVersion, "Favourites", HomeActivityTabs.Favourites, notification)
             } else if(notificationType == "openCart") {
                 if(!notification.utmSource.isNullOrEmpty() && !notification.utmCampaign.isNullOrEmpty()) {
                     TagManager.tagDeepLink("com.belravex.android://openCart",
@@ -228,21 +214,7 @@
                     )
                 }
 
-                var destinationActivity = when (countryVersion) { "v1" ->MainActivity::class.java; else -> HomeActivity::class.java}
-                val intent = Intent(context, destinationActivity)
-                intent.setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                )
-                intent.putExtra("INITIAL_SELECTED_TAB", "Cart")
-                if(notification.utmMedium != null)
-                    intent.putExtra("UTM_MEDIUM", notification.utmMedium)
-                if(notification.utmCampaign != null)
-                    intent.putExtra("UTM_CAMPAIGN", notification.utmCampaign)
-                if(notification.utmSource != null)
-                    intent.putExtra("UTM_SOURCE", notification.utmSource)
-                nextRoute = NextRouteInformation(NavigationDestinationType.HOME_TAB,HomeActivityTabs.Cart, notification.utmCampaign, notification.utmSource, notification.utmMedium)
-                context.startActivity(intent)
-                return NavigationDestinationType.HOME_TAB
+                return openHomeTab(context, countryVersion, "Cart", HomeActivityTabs.Cart, notification)
             } else if(notificationType == "openUrlInHome") {
                 if(!notification.utmSource.isNullOrEmpty() && !notification.utmCampaign.isNullOrEmpty()) {
                     // The notification's own URL is tagged, and it is "" when createFullURL
@@ -254,22 +226,7 @@
                     )
                 }
 
-                var destinationActivity = when (countryVersion) { "v1" ->MainActivity::class.java; else -> HomeActivity::class.java}
-                val intent = Intent(context, destinationActivity)
-                intent.setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                )
-                intent.putExtra("INITIAL_SELECTED_TAB", "Home")
-                intent.putExtra("GO_TO_URL_IN_HOME", url)
-                if(notification.utmMedium != null)
-                    intent.putExtra("UTM_MEDIUM", notification.utmMedium)
-                if(notification.utmCampaign != null)
-                    intent.putExtra("UTM_CAMPAIGN", notification.utmCampaign)
-                if(notification.utmSource != null)
-                    intent.putExtra("UTM_SOURCE", notification.utmSource)
-                nextRoute  = NextRouteInformation(NavigationDestinationType.HOME_TAB, HomeActivityTabs.Home, notification.utmCampaign, notification.utmSource, notification.utmMedium)
-                context.startActivity(intent)
-                return NavigationDestinationType.HOME_TAB
+                return openHomeTab(context, countryVersion, "Home", HomeActivityTabs.Home, notification, url)
             }
 
             // Only notification types other than the three handled above reach this point.
@@ -285,17 +242,7 @@
             }
 
             if(countryVersion == "v1"){
-                // No UTM extras are put on this intent; in this branch the UTM values are carried
-                // only by nextRoute.
-                val intent = Intent(context, MainActivity::class.java)
-                intent.setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                )
-                intent.putExtra("INITIAL_SELECTED_TAB", "Home")
-                intent.putExtra("GO_TO_URL_IN_HOME", url)
-                context.startActivity(intent)
-                nextRoute = NextRouteInformation(NavigationDestinationType.HOME_TAB,HomeActivityTabs.Home,notification.utmCampaign,notification.utmSource, notification.utmMedium)
-                return NavigationDestinationType.HOME_TAB
+                return openHomeTab(context, countryVersion, "Home", HomeActivityTabs.Home, notification, url)
             }
 
             val intent = Intent(context, EmbeddedBrowserActivity::class.java)
@@ -310,6 +257,41 @@
             // are kept.
             nextRoute  = NextRouteInformation(NavigationDestinationType.WEB_VIEW, null,notification.utmCampaign,notification.utmSource,notification.utmMedium)
             return NavigationDestinationType.WEB_VIEW
+        }
+
+        /**
+         * Opens the home screen on one tab for a notification: MainActivity for "v1", HomeActivity
+         * otherwise. Every notification that ends on a home tab goes through here, so the intent
+         * extras and nextRoute are always filled from the same UTM values.
+         */
+        private fun openHomeTab(
+            context: Context,
+            countryVersion: String?,
+            tabName: String,
+            tab: HomeActivityTabs,
+            notification: PushNotificationModel,
+            urlInHome: String? = null
+        ): NavigationDestinationType {
+            val destinationActivity = when (countryVersion) { "v1" -> MainActivity::class.java; else -> HomeActivity::class.java }
+            val intent = Intent(context, destinationActivity)
+            intent.setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            )
+            intent.putExtra("INITIAL_SELECTED_TAB", tabName)
+            // Only null values are skipped here and below; an empty string is still sent.
+            if(urlInHome != null)
+                intent.putExtra("GO_TO_URL_IN_HOME", urlInHome)
+            if(notification.utmMedium != null)
+                intent.putExtra("UTM_MEDIUM", notification.utmMedium)
+            if(notification.utmCampaign != null)
+                intent.putExtra("UTM_CAMPAIGN", notification.utmCampaign)
+            if(notification.utmSource != null)
+                intent.putExtra("UTM_SOURCE", notification.utmSource)
+            // Recorded before startActivity. The arguments follow constructor order: campaign,
+            // then source, then medium.
+            nextRoute = NextRouteInformation(NavigationDestinationType.HOME_TAB, tab, notification.utmCampaign, notification.utmSource, notification.utmMedium)
+            context.startActivity(intent)
+            return NavigationDestinationType.HOME_TAB
         }
 
         /**
